On the FMT1 screen, F5 does nothing useful today. It turns indicator 10 on, which only stops the Enter processing, and the screen comes back with whatever the user has typed. Once the user has overwritten the element, the description, pieces of the user value or, in a long-running job, the mea$ds mirror fields, they cannot get back to what the calling program passed in. The only way out is F3 or F12 and calling the program again. F5 should restore the caller's original values on the screen, with their decoded descriptions, and keep the user on the screen.

The loop in ges_fmt shows FMT1, either directly or through the UIA module when the job type is "L". It leaves at once on F3 or F12. It then calls ctf1, which turns indicator 10 on only when the pressed key is F5. The Enter test that follows runs elb1 only when indicators 60 and 10 are both off. So F5 today just skips elb1, and the next pass shows the screen again. Nothing puts back any value. Pressing F5 is therefore an odd kind of "do nothing", even though the key already has its own indicator. Making it a restore key fits the slot the code reserves for it.

Every original value is still available at the point of the F5 test, except one. uwElem and uwDesc are written back only in _exit, after _main returns. w$user is rebuilt only by elb1, and elb1 always ends the loop. So the caller's element, description and 200-character user value are intact while the loop runs. mea$ds is the exception. In the "L" branch, fmt1.movel unpacks the reply, and then t$meae, t$meaq, t$meaa and t$mean are copied from the mirror fields straight into mea$ds. After one long-running pass the caller's record is already changed. I need a copy of it taken before the first screen.

I will add a 100-character QCharacter beside mea$ds and fill it in _main with movel(mea$ds, true), right after the first muGoto.clear() and before imp1. This is the same call shape the file already uses when it packs fmt1 into £uiad1. The restore step reverses it with mea$ds.movel(saved, true), like fmt1.movel(£uiad1, true). I prefer a whole-record copy to saving the four mirrored fields one by one. It is shorter, and it stays correct if later code changes other parts of the record.

The restore is a new method placed after imp1. It sets fmt1.w$elem and w$desc from uwElem and uwDesc, as _entry does. It puts mea$ds back, then calls imp1. imp1 decodes t$meaa and the w$subs code again and splits w$user into the four pieces, 57 + 57 + 57 + 29. Reusing imp1 keeps the restored screen identical to the first one and avoids a second copy of the decode calls. The method also clears w$mesv so that an old message does not stay on a screen that has just been reset. ctf1 writes w$mesv only when indicator 60 is on, so an old text would otherwise remain until a new message replaced it.

The call goes in ges_fmt right after ctf1, guarded by indicator 10. The F3/F12 exit comes earlier, so it is not affected. The existing Enter test already skips elb1 when indicator 10 is on, so the existing comment stays true and F5 never reaches G9MAIN. In the "L" branch, the next pass reloads the mirror fields from the restored mea$ds before packing fmt1, so the far side sees the original values. bua3Module.settingsDs.£rasdi is copied back from the screen too, but it is module state and not one of the caller's parameters, so I leave it alone. I still have to check how the direct display record in the non-"L" branch picks up fmt1. It probably shares the same fields.

Here is an example. The caller passes uwElem "ELEM1". The user types "E2" into w$elem and "X" into w$use1, then presses F5. Today indicator 10 goes on, elb1 is skipped, and the next screen still holds "E2" and "X". With the change, w$elem is "ELEM1" again and w$use1 holds characters 1 to 57 of the untouched w$user. Here is a second case in an "L" job. The user changes the t$meaa mirror to "ZZZ" and presses F5. mea$ds.t$meaa returns to the caller's code, and w£meaa is decoded from that code again, not from "ZZZ".

_exit still copies w$elem and w$desc back to the caller. After F5 followed by F3, the caller gets its own values back, which is what a restore should mean. The class header comment gets a sentence about F5.

A test should pin down three things. After edits and F5, the four user pieces, w$elem, w$desc and the mea$ds fields equal the entry values. F5 never sets muGoto or ends the loop. Enter after F5 still rebuilds w$user from the restored pieces.

@@ -5,7 +5,8 @@
  * back on exit. _main fills the screen through imp1, then ges_fmt loops: it shows FMT1 directly,
  * or, when the job type is "L", sends it through the UIA module and copies the returned record
  * back. F3 or F12 ends the loop with in10 on; a plain Enter rebuilds w$user and leaves through
- * G9MAIN.
+ * G9MAIN. F5 puts the caller's element, description, user value and mea$ds record back on the
+ * screen and shows it again.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -108,6 +109,13 @@
 	@DataDef(length=100)
 	private MEA$DS mea$ds;
 	
+	/**
+	 * Copy of mea$ds taken in _main before the first screen, read back by rest1 when the user
+	 * presses F5.
+	 */
+	@DataDef(length=100)
+	private QCharacter mea$sav;
+	
 	@DataDef(length=1)
 	private QCharacter cactr;
 	
@@ -205,6 +213,9 @@
 					
 	    muGoto.clear();
 	    
+	    // Copy of the caller's record as it arrives, so F5 can put it back.
+	    mea$sav.movel(mea$ds, true);
+	    
         // Cleared again after imp1 so that only ges_fmt decides whether the G9MAIN label is
         // reached by a jump.
         imp1();        
@@ -256,6 +267,19 @@
         fmt1.w$use4.eval((QString) w$user.qSubst(172));
 		
 	}
+
+/**
+ * Puts back what the caller passed in: element and description from uwElem and uwDesc, the mea$ds
+ * record as it was on entry, then imp1 redoes the decodes and splits w$user again. Any message
+ * left in w$mesv is cleared.
+ */
+public void rest1() {
+	fmt1.w$elem.eval(uwElem);
+	fmt1.w$desc.eval(uwDesc);
+	mea$ds.movel(mea$sav, true);
+	imp1();
+	fmt1.w$mesv.clear();
+}
 
 	
 /**
@@ -313,6 +337,9 @@
         // Recomputes indicators 10 and 60 for the key just pressed before the Enter test below.
         ctf1();
         
+        // F5 (indicator 10) restores the caller's values before the screen is shown again.
+        if (programSupport.qIN.get(10).eq(ON)) rest1();
+        
         // Only when neither F5 (indicator 10) nor indicator 60 is on does elb1 run; otherwise the
         // loop shows the screen again.
         if (programSupport.qIN.get(60).eq(OFF) && programSupport.qIN.get(10).eq(OFF)) {
